The project table tests cover much less of the table and its PDF than they seem to. Saving is only checked for the first two columns. Reopening a project is checked through a single cell. The PDF is only read for a default model with one row. The project list is only tried with one model in the database. Nothing shows that a list keeps to its own model, or that deleting from it spares other models' projects and lines. Nothing shows that the PDF drops hidden columns or prints every row. Nothing shows that two projects with the same name get separate files. These paths should be pinned down.

Each test in this class seeds the database directly, opens the activities and reads the results back with rows. Most of the table's promises are tested only at one point. projectTable fills two cells of a two-column model, saves with the back button, and then selects line_id, colume1 and colume2. Its comment says every cell is saved "as colume1, colume2 and so on of its line". Nothing ever reads colume3 to colume7, so a cell-to-column mix-up in the last five columns would pass unnoticed. When the project is reopened, the test checks only that cell(p, 2, 1) reads "2.5". It does not check how many data rows came back, whether they came back in line order, or what the other cell of each row holds.

The PDF side is thinner still. tablePdf seeds a default model with one project, fills row 1, clicks share and awaits the chooser. It then builds the path by hand from Constant.SDCARD and "PDF/project1.pdf" and extracts page one with a PdfReader that is never closed. It only ever sees the seven-column case with a single row. The project table hides columns when model names change: projectTable and columnCount both show a "Room Span" or "Name Length" header. But no test asks whether the PDF follows that, or whether a second data row gets its own line. The comment "named by the project id, not by the project name" is only checked with a single project, so a file named by project name would satisfy it just as well.

For the project list, projectsOfAModel opens the list through the model click and works entirely inside model1. No other model's projects exist in the database at that point. So nothing shows that the grid is filtered by model_id, or that deleting a project leaves other models' projects and line rows untouched. The line table holds rows keyed only by line_id and project_id, and line ids repeat across projects. That makes a careless delete by line_id a real possibility. It is exactly what the second model guards against.

I want to add cases rather than change what the existing tests claim. First, a few helpers are needed so the new cases stay readable. One helper returns the text of every cell of a table row, each followed by a comma. It reads TextView text, which covers both the header cells and the EditText data cells. For example, a two-column row with "hall" and an empty cell gives "hall,,", and a row with an empty first cell and "2.5" gives ",2.5,". This differs from header, which skips hidden cells. For data rows I want every child, because the tests already assert that a data row has exactly one cell per shown column.

The second helper is share. It clicks the share button, waits until the chooser has been started, and returns the PDF path built from the project id. tablePdf repeats exactly this sequence, and the new PDF tests need it twice more. So tablePdf now calls the helper. Its comment about the chooser and about naming by id moves next to that call. The assertions after it stay: the toast text, the chooser action, the MIME type, the content URI and the byte count. The third helper, pdfText, extracts page one and closes the reader in a finally block. The same PdfReader and PdfTextExtractor calls are made as before, so no import changes. I considered keeping the inline calls in tablePdf and only adding helpers for the new tests. That would leave two copies of the share-and-await sequence, and their waits could drift apart.

The first new case, projectsOfOtherModels, seeds model1 with A and B. It then inserts project3 under model2, plus a line row for project1 and another for project3. It opens the list for model1 directly by intent, as idNumbering does, and waits until the grid holds two items, A then B. Clicking refreshs with nothing marked must delete nothing. The earlier comment says nothing is removed until refreshs is clicked, but it never says that refreshs alone is harmless. Creating "C" must give project4 under model1. That follows from idNumbering's note that project ids count across all models, now with the highest id belonging to another model. Finally, long-clicking position 0 and pressing refreshs must leave project2, project3 and project4, and the line table must hold only project3's row.

The second case, allColumnsSaved, uses the default seven-column model and adds a second row with refreshs. It fills row 1 with "hall", "4", "3", "2.5", "12", "30" and "north", and sets only the fourth cell of row 2 to "2.4". After the back button, the eight-column select must read "line1,hall,4,3,2.5,12,30,north;line2,,,,2.4,,,;". The empty-text-for-empty-cell rule is then checked in every position. Reopening must give three table children, with row 1 reading "hall,4,3,2.5,12,30,north," and row 2 reading ",,,2.4,,,,".

projectTable itself gets a little sharper without losing anything. After the reopen and the existing "2.5" check, it asserts three table children, row 1 as "hall,," and row 2 as ",2.5,". This is what the saved "line1,hall,;line2,,2.5;" should load back into.

The PDF case, shownColumnsInPdf, seeds {"Room", "Span"} with project "Plan". It adds a row and fills "hall"/"2.5" and "bath"/"1.8", then shares. The first page should start with "Plan\nRoom Span\nhall 2.5\nbath 1.8". That is the same layout tablePdf already expects, just with the hidden columns gone and a second row. The toast must name the returned path. Then a second project with the same name "Plan" is inserted as project2 and given "attic". Sharing it must write project2.pdf while project1.pdf still exists and still starts with the hall row. That is what actually proves the id naming, because a name-based file would overwrite the first one.

columnCount gets two more steps. Its current comment says that with two names changed, the first two columns are shown, whichever names changed. So setting colume4 and colume6 back to "Height" and "Volume" changes no names, and it should show all seven columns again. That is the same state as the test's first header assertion. Changing all seven names to Room, Long, Wide, High, Floor, Space and Remark counts seven changes, and should show seven columns under the new names with seven cells in row 1. Each step reopens the activity, as the test already does after its update, because the names are read when the activity is created.

Some edge cases need care. Every reopen of an existing project must not create an extra line. In allColumnsSaved and in projectTable, project1 already has line1 when it is reopened, so the expected counts assume no new row. In shownColumnsInPdf, opening project2 for the first time creates its own line1, which the PDF test does not depend on. The share helper's lambda captures its parameter, which is effectively final. In tablePdf, p is never reassigned. The helpers declare throws Exception because the await helper sits in another test class and may throw checked exceptions. Every test that calls them already declares throws Exception, except the non-PDF ones, and those do not call share or pdfText.

The class comment at the top lists the shared helpers the tests use. I extend it with a sentence on how PDFs are produced and read, so a reader meeting share and pdfText in the tests knows where they come from.

Nothing the existing tests assert is dropped or loosened. The tablePdf refactor keeps the same toast, text, chooser and URI checks against the same path value, Constant.SDCARD + "PDF/project1.pdf".

@@ -5,7 +5,8 @@
  * back through the shared helpers of TableModelTest: values builds content values, rows flattens a
  * query to "a,b;c,d;" text, and answer responds to a prompt. Before each test, external storage is
  * mounted at the parent of Constant.SDCARD, so thumbnails and PDFs written under that path land
- * where the activities read them.
+ * where the activities read them. A project's PDF is made through its share button with share, and
+ * its first page is read back as text with pdfText.
  */
 package com.Bralatro.iMeter.sketch3;
 
@@ -126,6 +127,37 @@
         for (int i = 0; i < r.getChildCount(); i++)
             if (r.getChildAt(i).getVisibility() == View.VISIBLE) s += ((TextView) r.getChildAt(i)).getText() + " ";
         return s.trim();
+    }
+
+    /**
+     * The texts of every cell of a table row, each followed by a comma, hidden or not; for
+     * example, "hall" and an empty cell give "hall,,".
+     */
+    private static String row(Activity a, int row) {
+        TableRow r = (TableRow) ((TableLayout) a.findViewById(R.id.project_table)).getChildAt(row);
+        String s = "";
+        for (int i = 0; i < r.getChildCount(); i++) s += ((TextView) r.getChildAt(i)).getText() + ",";
+        return s;
+    }
+
+    /**
+     * Clicks share on a project's table and waits until the chooser has been started, so that the
+     * toast and the file can be checked. Returns the PDF's path, which is named by the project id.
+     */
+    private static String share(ExcelProjectActivity p, String id) throws Exception {
+        p.findViewById(R.id.share).performClick();
+        SketchFlowTest.await(() -> shadowOf(p).peekNextStartedActivity() != null);
+        return Constant.SDCARD + "PDF/" + id + ".pdf";
+    }
+
+    /** The text of the first page of a PDF; the reader is closed afterwards. */
+    private static String pdfText(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
     }
 
     /**
@@ -178,6 +210,43 @@
         assertEquals("project2;", rows("select project_id from excelLineTable"));
         assertEquals("B", ((SingleSketchView) grid.getAdapter().getItem(0)).getTitle());
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /**
+     * The project list shows only the projects of the model it was opened for, and deleting from it
+     * touches neither another model's projects nor their lines.
+     */
+    @Test
+    public void projectsOfOtherModels() throws Exception {
+        seed(new String[0], "A", "B");
+        // A project of model2 with an id above the seeded ones, and a line1 for it and for project1.
+        db.insert("excelProjectTable", null, values("project_id", "project3", "project_name", "X", "model_id", "model2"));
+        db.insert("excelLineTable", null, values("line_id", "line1", "project_id", "project1"));
+        db.insert("excelLineTable", null, values("line_id", "line1", "project_id", "project3"));
+        ExcelProjectListActivity list = Robolectric.buildActivity(ExcelProjectListActivity.class,
+                new Intent().putExtra("model_id", "model1")).setup().get();
+        GridView grid = list.findViewById(R.id.gridViewProject);
+        SketchFlowTest.await(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("A", ((SingleSketchView) grid.getAdapter().getItem(0)).getTitle());
+        assertEquals("B", ((SingleSketchView) grid.getAdapter().getItem(1)).getTitle());
+
+        // Clicking refreshs with no project marked deletes nothing.
+        list.findViewById(R.id.refreshs).performClick();
+        assertEquals("project1;project2;project3;", rows("select project_id from excelProjectTable"));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // A new project of model1 is numbered after project3 of model2.
+        answer(list.findViewById(R.id.share), "C");
+        assertEquals("project4,model1;", rows("select project_id,model_id from excelProjectTable where project_name='C'"));
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Deleting A removes project1 and its line, and leaves model2's project and line alone.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        list.findViewById(R.id.refreshs).performClick();
+        assertEquals("project2,model1;project3,model2;project4,model1;", rows("select project_id,model_id from excelProjectTable"));
+        assertEquals("project3;", rows("select project_id from excelLineTable"));
+        assertEquals("B", ((SingleSketchView) grid.getAdapter().getItem(0)).getTitle());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -209,11 +278,38 @@
         // Reopening the project loads the saved values back into the cells.
         p = project("project1", "P");
         assertEquals("2.5", cell(p, 2, 1).getText().toString());
+        // Both saved lines come back as the two data rows, in line order, and no line is added.
+        assertEquals(3, ((TableLayout) p.findViewById(R.id.project_table)).getChildCount());
+        assertEquals("hall,,", row(p, 1));
+        assertEquals(",2.5,", row(p, 2));
         cell(p, 2, 0).setText("bath");
         // The system back key saves the table in the same way as the back button.
         p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(p.isFinishing());
         assertEquals("hall,;bath,2.5;", rows("select colume1,colume2 from excelLineTable"));
+    }
+
+    /**
+     * With all seven default columns shown, the back button saves each cell into the matching
+     * colume1 to colume7 of its line, and reopening rebuilds one data row per saved line.
+     */
+    @Test
+    public void allColumnsSaved() {
+        seed(new String[0], "P");
+        ExcelProjectActivity p = project("project1", "P");
+        p.findViewById(R.id.refreshs).performClick();
+        String[] first = {"hall", "4", "3", "2.5", "12", "30", "north"};
+        for (int i = 0; i < first.length; i++) cell(p, 1, i).setText(first[i]);
+        // Only the fourth cell of the second row is filled; the others are saved as empty texts.
+        cell(p, 2, 3).setText("2.4");
+        p.findViewById(R.id.backId).performClick();
+        assertEquals("line1,hall,4,3,2.5,12,30,north;line2,,,,2.4,,,;",
+                rows("select line_id,colume1,colume2,colume3,colume4,colume5,colume6,colume7 from excelLineTable where project_id='project1'"));
+
+        p = project("project1", "P");
+        assertEquals(3, ((TableLayout) p.findViewById(R.id.project_table)).getChildCount());
+        assertEquals("hall,4,3,2.5,12,30,north,", row(p, 1));
+        assertEquals(",,,2.4,,,,", row(p, 2));
     }
 
     @Test
@@ -223,14 +319,11 @@
         ExcelProjectActivity p = project("project1", "Report");
         cell(p, 1, 0).setText("hall");
         cell(p, 1, 6).setText("north");
-        p.findViewById(R.id.share).performClick();
         // Sharing finishes by starting a chooser. The toast and the file are checked only once
-        // that start is recorded.
-        SketchFlowTest.await(() -> shadowOf(p).peekNextStartedActivity() != null);
-        // The PDF is named by the project id, not by the project name.
-        String path = Constant.SDCARD + "PDF/project1.pdf";
+        // that start is recorded. The PDF is named by the project id, not by the project name.
+        String path = share(p, "project1");
         assertEquals(p.getString(R.string.create_pdf_success) + path, ShadowToast.getTextOfLatestToast());
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(path), 1);
+        String text = pdfText(path);
         // The first page holds the project name, then the column names, then the row's filled
         // cells.
         assertTrue(text, text.startsWith("Report\nName Length Width Height Area Volume Note\nhall north"));
@@ -247,6 +340,36 @@
             // Reading through the content resolver returns exactly the bytes of the written file.
             assertEquals(new File(path).length(), in.readAllBytes().length);
         }
+    }
+
+    /**
+     * A model with two changed names prints only those two columns, every data row gets its own
+     * line in table order, and two projects of the same name get two files.
+     */
+    @Test
+    public void shownColumnsInPdf() throws Exception {
+        seed(new String[]{"Room", "Span"}, "Plan");
+        ExcelProjectActivity p = project("project1", "Plan");
+        p.findViewById(R.id.refreshs).performClick();
+        cell(p, 1, 0).setText("hall");
+        cell(p, 1, 1).setText("2.5");
+        cell(p, 2, 0).setText("bath");
+        cell(p, 2, 1).setText("1.8");
+        String path = share(p, "project1");
+        assertEquals(p.getString(R.string.create_pdf_success) + path, ShadowToast.getTextOfLatestToast());
+        String text = pdfText(path);
+        assertTrue(text, text.startsWith("Plan\nRoom Span\nhall 2.5\nbath 1.8"));
+
+        // A second project with the same name writes project2.pdf and leaves project1.pdf as it was.
+        db.insert("excelProjectTable", null, values("project_id", "project2", "project_name", "Plan", "model_id", "model1"));
+        ExcelProjectActivity q = project("project2", "Plan");
+        cell(q, 1, 0).setText("attic");
+        String other = share(q, "project2");
+        text = pdfText(other);
+        assertTrue(text, text.startsWith("Plan\nRoom Span\nattic"));
+        assertTrue(new File(path).exists());
+        text = pdfText(path);
+        assertTrue(text, text.startsWith("Plan\nRoom Span\nhall 2.5\nbath 1.8"));
     }
 
     @Test
@@ -303,5 +426,16 @@
         p = project("project1", "P");
         assertEquals("Name Length", header(p));
         assertEquals(2, ((TableRow) ((TableLayout) p.findViewById(R.id.project_table)).getChildAt(1)).getChildCount());
+        // Setting both names back to their defaults leaves no name changed, so all seven show again.
+        db.update("excelModeTable", values("colume4", "Height", "colume6", "Volume"), null, null);
+        p = project("project1", "P");
+        assertEquals("Name Length Width Height Area Volume Note", header(p));
+        assertEquals(7, ((TableRow) ((TableLayout) p.findViewById(R.id.project_table)).getChildAt(1)).getChildCount());
+        // With all seven names changed, all seven columns show under their new names.
+        db.update("excelModeTable", values("colume1", "Room", "colume2", "Long", "colume3", "Wide", "colume4", "High",
+                "colume5", "Floor", "colume6", "Space", "colume7", "Remark"), null, null);
+        p = project("project1", "P");
+        assertEquals("Room Long Wide High Floor Space Remark", header(p));
+        assertEquals(7, ((TableRow) ((TableLayout) p.findViewById(R.id.project_table)).getChildAt(1)).getChildCount());
     }
 }
